The extra-fetch task decides whether the server reported an error by reading errno as plain text and accepting only the exact text "0". Responses that carry no real error are therefore thrown away. A JSON null errno, a zero written as 0.0, or a string zero with padding or leading zeros all reach the callback as an empty string, just as a failed request would. Callers in the call and live screens then act as if the fetch failed. Any errno with the value zero, or with no value, should count as success. Genuine non-zero error numbers should still yield an empty result.

Today the task pulls the body out of a successful 200 response and parses it with AppPrefs.parseJsonObject. If that gives an object, it reads json.optString("errno"). When that text is non-empty and not exactly "0", it returns "" instead of the body. The comment beside the check argues that comparing text is enough because an integer 0 and the string "0" both print as "0". That part is true, but it only covers those two spellings of "no error".

The gap is that optString turns every JSON value into text. On Android's org.json it probably does so without special-casing JSON null: JSONObject.NULL prints as "null". So a body such as {"errno":null,"data":"x"} gives optString the text "null". That text is non-empty and not "0", so the task returns "" and the callback gets resultStr "" as if the request had failed. A zero sent as a decimal is lost the same way. For {"errno":0.0}, org.json holds a Double, optString yields "0.0", and the body is dropped. A string errno of "00" or " 0" also fails the exact match. None of these are server errors. The current code cannot tell them apart from one because it never looks at the value, only at how it is spelled.

I want the check to look at what errno actually is. I will read it with json.opt("errno"), which hands back the raw object or null when the key is absent. A small private static helper will then decide whether that value means success. Missing and JSONObject.NULL both mean no error was reported. JSONObject.NULL.equals(null) is true, so one equals call covers both. A Number means success when its double value is zero. A String is trimmed. Empty text counts as success, which matches today's rule that an empty errno keeps the body. Otherwise the string is read as a BigDecimal and counts as success only when its signum is zero. Any other type, such as a boolean or a nested object, stays an error, as it is now: "false" or "{...}" were never "0".

I prefer BigDecimal over Double.parseDouble for strings because it is stricter. Double.parseDouble accepts "NaN", "Infinity" and suffixes like "0f" or "0d". That would let odd strings pass as zero. BigDecimal rejects those with a NumberFormatException, and I treat that exception as "this is an error code". It still accepts "0.0", "00", "-0" and "+0", which are the plausible ways a server writes zero. This needs an import of java.math.BigDecimal, which is standard library. I could instead extend the string comparison with a list of accepted spellings. That would just chase formats one by one and still miss JSON null, which is the clearest case.

Everything else in runInBackground stays as it is. The success and 200 test, the isNullString guard, and the case where parseJsonObject returns null and the raw body goes through unchanged are all untouched. A non-zero errno still returns "", so the documented behaviour that a real server error looks like a failed request remains. The header comment needs rewording, though. It says an errno "present and not "0"" is turned into an empty string, and after the change that is no longer the rule. The inline comment about text comparison becomes false as well and has to go. The helper gets its own comment stating the rule.

Callers construct the task with their DataCallback, a code such as 1 or -1000, and sometimes a call id. They pass the room id through execute or executeTask. None of that changes. What they notice is only that bodies with a null or zero-valued errno now arrive as the body instead of "". For those screens that is the intended result.

There are a few edge cases. A very large errno number such as 12345678901 is a Long in org.json. Its double value is non-zero, so it stays an error. A string like "0E3" is zero to BigDecimal and counts as success, which is arithmetically right. Whitespace-only errno, such as " ", becomes success after trimming. Today it probably counts as an error unless isNotNullString already trims. Treating blank like empty fits the existing intent that no error number means no error.

Three examples. For {"errno":0,"data":"a"}, the current code gets "0" and keeps the body. The new code sees Integer 0, whose double value is 0, and keeps the body, so this is unchanged. For {"errno":"7"}, both versions return "": BigDecimal("7") has signum 1. For {"errno":null,"data":"a"}, the current code returns "". The new code returns the whole body string.

A test should fix each of these cases. Absent errno, JSON null, 0, 0.0, "0", "00", " 0 " and "" should all pass the body through. 7, "7", "-3", "abc", true and a nested object should all produce "". A body that is not JSON should still pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Calls ApiClient.fetchExtra with an id from the arguments and an extra string from the
  * constructor, then forwards the body to a DataCallback under the configured code. Unlike the
- * plain fetch tasks, it inspects the JSON: a response whose errno is present and not "0" is turned
- * into an empty string. The callback therefore sees the same "" for a server error as for a failed
- * request.
+ * plain fetch tasks, it inspects the JSON: a response whose errno holds a non-zero error number is
+ * turned into an empty string. A missing or null errno, or one whose value is zero however it is
+ * written, keeps the body. The callback therefore sees the same "" for a server error as for a
+ * failed request.
  */
 package com.obdario.task2;
 
@@ -15,6 +16,7 @@
 import com.obdario.http.HttpNet;
 import app.text.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -57,16 +59,40 @@
             JSONObject json = AppPrefs.parseJsonObject(str, false);
             if (json != null) {
                 // a non-zero error number yields an empty result
-                String optString = json.optString("errno");
-                // errno is compared as text, so both an integer 0 and the string "0" count as
-                // success and keep the body.
-                if (StringUtils.isNotNullString(optString) && !"0".equals(optString)) {
+                if (!isSuccessErrno(json.opt("errno"))) {
                     return "";
                 }
             }
             return str;
         }
         return "";
+    }
+
+    /**
+     * Decides whether an errno value from the response means success. A missing errno or a JSON
+     * null means no error was reported. A number is success when it equals zero, so 0 and 0.0 are
+     * treated alike. A string is trimmed; an empty string is success, a numeric string is success
+     * when its value is zero, and any other string is an error. Other types are errors.
+     */
+    private static boolean isSuccessErrno(Object errno) {
+        if (JSONObject.NULL.equals(errno)) {
+            return true;
+        }
+        if (errno instanceof Number) {
+            return ((Number) errno).doubleValue() == 0;
+        }
+        if (errno instanceof String) {
+            String text = ((String) errno).trim();
+            if (text.length() == 0) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
